Let one paintingChildVC or childVCNeedLayout call cover several child controllers. Today each call hands its whole payload to the wrapper as a single child, so a page refreshing many children needs one bridge call and one queued task per child, and other queued work can land between them.

Accept an optional `batchedChildVCs` array of child payloads, handled in array order within one task, with debug output still produced per child. Entries that are not JSON objects are skipped, and an empty array touches no child. Payloads without such an array must behave exactly as now. Load-completed notifications stay one child per call.

The two child-controller methods I care about here share a shape. After checking that the controller is a PicassoHostWrapper, paintingChildVC posts a Runnable, and inside it the raw JSON goes to updateChildVC and then to log. childVCNeedLayout does the same with renderChildVC. In both, the object received from the bridge is treated as exactly one child payload, and nothing in between looks inside it.

That is the limitation. A script that wants to refresh three children has to make three bridge calls, and each one posts its own task. Whatever else is posted to the same queue in the meantime can run between the first child and the third, so the page may pass through states where only some children are up to date. The per-call overhead is probably modest, but the inability to express "these children together" is a real gap in what the methods offer.

The least disruptive answer is an optional key in the existing payload rather than additional bridge methods. Scripts keep calling the names they know, and the wrapper keeps receiving one child payload at a time through updateChildVC and renderChildVC. Teaching the wrapper about arrays would push a transport concern into code that only needs to know about one child. I use `batchedChildVCs` as the key because it is specific enough that an ordinary child payload is unlikely to carry it already. That still has to be checked against the scripts in use, since a payload that already holds an array under that name would change meaning.

Both Runnables need the same expansion, so I put it in one private static helper that turns the bridge payload into a list of child payloads. Copying the array handling into each Runnable would make it easy for the two methods to drift apart on what counts as a valid entry. With the helper, each Runnable is a plain loop: act on the payload, log it, move on. The loop lives inside the posted task, so the whole batch occupies a single slot in the queue, which is the point of the feature.

Compatibility is the part I want to be strict about. When there is no array under the key, the helper returns a singleton list holding the very same object, so the wrapper gets the same reference it gets now. optJSONArray also yields null when the key holds something other than an array, so such a payload is still treated as one child. A null payload is currently passed on to the wrapper, and I keep that: the helper tests for null before reading the key, and Collections.singletonList accepts a null element. Using List.of there would throw instead.

Two inputs make the difference concrete. For {"id":1}, the present code calls updateChildVC once with that object and logs it once; the new code loops over a one-element list and does precisely the same. For {"batchedChildVCs":[{"id":1},{"id":2}]}, the present code calls updateChildVC once with the outer object, which is not a child payload at all. The new code calls it with {"id":1}, logs that, then calls it with {"id":2} and logs that.

Malformed entries need a decision. For [{"id":1},null,"x",{"id":2}], optJSONObject returns null for the two middle entries and I skip them, so the valid children are still handled in their original order. Dropping the whole batch over one bad entry would leave children stale for no benefit. An empty array yields an empty list, so neither the wrapper nor log is called. One consequence of sharing a task is that if the wrapper throws for one child, the later children in that batch are not reached, whereas separately posted tasks would probably be independent.

Logging stays inside the loop, straight after each child is handled. That preserves what the existing comment promises, that debug output reflects a child that has already been updated, and it keeps one entry per child instead of one large entry for the batch. Load-completed handling does not consult the new key. Children probably finish loading at different moments, so grouping those notifications has less to offer.

A few comments have to follow the code. The one in paintingChildVC says the raw JSON goes straight to updateChildVC, which is no longer the whole story. The description of changeQuickRedirect says every method in the class shares the patch hook, and the helper does not consult it, so I narrow that wording. The helper only runs from Runnables that still check the hook first. The overview at the top should also mention the batch key, since script authors need to know about it.

A test should use a wrapper that records its calls and runs posted tasks on demand. It should pin down that a plain payload arrives as the same instance, that a batch posts one task and delivers its children in array order, that non-object entries are skipped, and that an empty array produces no calls. Both updateChildVC and renderChildVC deserve those cases, because each Runnable has its own loop.

@@ -7,6 +7,8 @@
  * is forwarded to child-controller and load-completed handlers. Calls whose controller has the
  * wrong type do nothing, and no method here invokes the BridgeCallback. Child-controller updates
  * are followed by log, which sends render details to the debug logger only in debuggable builds.
+ * paintingChildVC and childVCNeedLayout also accept several child payloads in one call, as an array
+ * under the batchedChildVCs key; the whole batch is handled in order inside a single task.
  */
 package com.dianping.picassomodule.module;
 
@@ -27,7 +29,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * picasso sdk template 处理模块
@@ -36,11 +43,37 @@
 public class PMPicassoModule {
 
   /**
-   * Static patch hook shared by every method and Runnable in this class: while it holds a patch,
-   * PatchProxy.isSupport can match a method's signature key, and the call then goes to
-   * accessDispatch instead of the body.
+   * Static patch hook shared by the bridge methods, log and every Runnable in this class: while it
+   * holds a patch, PatchProxy.isSupport can match a method's signature key, and the call then goes
+   * to accessDispatch instead of the body.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Optional payload key holding an array of child payloads to handle in one call.
+   */
+  private static final String BATCHED_CHILD_VCS = "batchedChildVCs";
+
+  /**
+   * Returns the child payloads carried by one bridge call, in the order they are to be handled.
+   * Without a batch array the payload itself is the only child. Entries of the array that are not
+   * JSON objects are skipped.
+   */
+  private static List<JSONObject> childPayloads(JSONObject object) {
+    JSONArray batch = object == null ? null : object.optJSONArray(BATCHED_CHILD_VCS);
+    if (batch == null) {
+      return Collections.singletonList(object);
+    }
+
+    List<JSONObject> payloads = new ArrayList<>();
+    for (int i = 0; i < batch.length(); i++) {
+      JSONObject payload = batch.optJSONObject(i);
+      if (payload != null) {
+        payloads.add(payload);
+      }
+    }
+    return payloads;
+  }
 
   @PCSBMethod
   public void painting(PicassoVC viewController, final JSONObject object, final BridgeCallback bridge) {
@@ -189,7 +222,8 @@
       return;
     }
 
-    // The raw JSON goes straight to updateChildVC with no parsing step here, and is then logged.
+    // The JSON is only split into child payloads here, one unless it carries a batch. Each child's
+    // raw JSON then goes to updateChildVC and is logged, all within the same task.
     if (viewController instanceof PicassoHostWrapper) {
       ((PicassoHostWrapper) viewController).postTask(new Runnable() {
         @Override
@@ -199,10 +233,12 @@
             return;
           }
 
-          ((PicassoHostWrapper) viewController).updateChildVC(object);
-          // Logging runs after the update inside the same task, so debug output reflects a child
-          // controller that has already been updated.
-          log(object, viewController);
+          for (JSONObject payload : childPayloads(object)) {
+            ((PicassoHostWrapper) viewController).updateChildVC(payload);
+            // Logging runs after the update inside the same task, so debug output reflects a child
+            // controller that has already been updated.
+            log(payload, viewController);
+          }
         }
       });
     }
@@ -228,8 +264,10 @@
             return;
           }
 
-          ((PicassoHostWrapper) viewController).renderChildVC(object);
-          log(object, viewController);
+          for (JSONObject payload : childPayloads(object)) {
+            ((PicassoHostWrapper) viewController).renderChildVC(payload);
+            log(payload, viewController);
+          }
         }
       });
     }
